The main screen replays its launch actions whenever it is rebuilt. On a rotation, a theme change or a restore after the process was killed, the launching intent is applied again. A "tab=update" intent forces offline mode and reloads the session each time, and a "form" intent switches polling back on. Reopening the app from recents has the same effect. The notification permission dialog is also requested on every creation, even when it is already granted or was just answered.

Launch actions should run once per launch, and the permission should be requested at most once per task.

Today `onCreate` does three things in a fixed order after the window setup. On API 33 and above it calls `this.launcher.launch("android.permission.POST_NOTIFICATIONS")`. It then calls `handleIntent(getIntent())`. Finally it sets the composed content. None of these steps looks at `savedInstanceState`. `onCreate` runs for every new instance of the activity, and that includes the ones the system builds after a configuration change or after the process is restored. So every one of them re-applies whatever the launching intent asked for.

For the "cal", "home" and "notif" tabs this is mostly harmless. It still moves the user back to that screen after they have navigated elsewhere and then rotated the device. The "update" tab is worse. Here is an example with `tab=update` in the launching intent. The first creation calls `setOffline(true)` and `reloadSession(false)`. After a rotation the new instance calls `getIntent()`, gets the same launching intent back, and calls `setOffline(true)` and `reloadSession(false)` a second time. A second rotation does it a third time. The same replay happens with `form=true`, which calls `setPolling(true)` again. The comment in `handleIntent` says polling is only ever switched on here, so if the user or the view model has turned polling off in the meantime, a rotation quietly turns it back on.

Recents is a related case. When a task is reopened from the recents list after its activity was finished, Android starts the activity again with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. There is no saved state in that case, so a check on the bundle alone would still replay a notification's "update" intent. The flag is the only signal that the intent is stale.

The permission request has the same flaw. The launcher is registered in the constructor, which is correct, but it is launched on every creation. If the user denies the dialog once and then rotates, the dialog comes back. If the permission is already granted, the launch is needless work that returns straight to the empty callback.

My plan is to give the activity two pieces of instance state and keep them across recreation through `onSaveInstanceState`. `launchIntentHandled` becomes true as soon as the launching intent has been dealt with, whether it was applied or skipped as a recents replay. `permissionRequested` becomes true as soon as the dialog has been asked for. A small `restoreState(Bundle)` reads both back at the start of `onCreate`, right after `super.onCreate`. A null bundle leaves both false, so a fresh launch behaves exactly as it does now.

The intent path moves into `applyLaunchIntent()`. It returns at once if the flag is already set. Otherwise it sets the flag, reads `getIntent()`, skips the intent when `isReplayedFromHistory` finds the history flag, and in every other case calls the unchanged `handleIntent`. I set the flag before calling `handleIntent`, so a failure inside the view model does not cause a retry loop on the next recreation. `isReplayedFromHistory` accepts null and returns false, which matches how `handleIntent` already treats a null intent as "nothing to do". A plain launcher intent from recents carries no "form" or "tab" extras anyway, so skipping it changes nothing visible.

The permission path moves into `shouldRequestNotifications()`. It returns false below API 33, so the runtime-permission comment moves there with the check. It also returns false once `permissionRequested` is set, and when `checkSelfPermission` already reports `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is the plain `Context` method, and the method only reaches it on API 33 and above, so no compatibility wrapper is needed. The single new import is `android.content.pm.PackageManager`. `onCreate` sets `permissionRequested` before it calls `launch`, so even if the activity is rebuilt while the dialog is still open, the new instance does not queue a second request.

I considered calling `setIntent` with an empty intent after handling it, so that a recreated instance would find nothing to replay. That does not survive process death, because the system restores the activity with the original intent. It also does nothing for the recents case, and it throws away information that other code might read later. Persisting a boolean in the saved state works for every recreation path and leaves `getIntent()` alone.

Another option was to move the guard into the view model, for example by making `reloadSession` ignore repeated calls. That would spread launch-lifecycle knowledge into a class that should not care how it was triggered, and it would not help the permission dialog at all. The activity is the component that knows when it was recreated, so the check belongs there.

`onNewIntent` does not change. It only runs on an instance that has already been through `onCreate`, so by then `launchIntentHandled` is already true, and the intent it receives is genuinely new and must be applied. Its comment about passing the intent straight in rather than going through `getIntent` is still accurate. A later recreation will not replay the original launching intent, because the saved flag says it was handled, and it will not replay the new intent either, because a recreated instance only ever looks at `getIntent()`.

The saved-state keys are namespaced with the package name so they cannot collide with keys the base classes write into the same bundle. `onSaveInstanceState` calls through to the superclass first and checks its argument with `Intrinsics.e`, in the same way `onNewIntent` checks its intent. Like `onCreate`, it is declared `public final`. The keys are new and only live in the instance-state bundle, so no stored format or server contract is touched.

Callers see nothing different. `handleIntent`, `getViewModel`, the public `launcher` and `viewModel` fields and `NONE` keep their signatures and behaviour. Other code builds intents for this activity and reads the view model through `getViewModel`, and all of that stays the same. The header comment describes the creation steps, so I am updating it to say the permission is asked once per task and the launching intent is applied once.

A few examples show the new behaviour. A first launch with `tab=update` has no bundle, so it calls `setOffline(true)` and `reloadSession(false)` exactly once, as it does today. A rotation afterwards restores `launchIntentHandled=true` and makes neither call. A launch with `form=true` calls `setPolling(true)` once, and later rotations do not turn polling back on. On API 33 with the permission not yet granted, the first creation shows the dialog. A rotation while the dialog is up, or after the user answers it, restores `permissionRequested=true` and does not launch again. A cold start from recents whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` applies nothing. A cold start from a new notification with `tab=cal` navigates to `AlertMode.CAL`.

Tests should cover the same cases. Recreating the activity after an "update" launch should leave `reloadSession` called once. A history-flagged intent should never reach `handleIntent`. `onNewIntent` after a recreation should still navigate. On API 33 the permission launcher should fire once across a rotation and not at all when the permission is already granted. Below API 33 it should never fire.

@@ -1,8 +1,11 @@
 /*
  * Main screen host. The view model is built lazily on the first getViewModel call, and a
  * notification-permission launcher is registered during construction. On creation it prepares the
- * window, asks for notifications on newer releases, applies the launching intent and sets the
- * composed content. Later intents go through the same handleIntent, which reads a form flag and a
+ * window, asks once per task for notifications on newer releases when they are not yet granted,
+ * applies the launching intent unless an earlier instance already did or the task was reopened
+ * from recents, and sets the composed content. Both markers are kept in the saved instance state
+ * so that rotation or process restore replays neither. Later intents go through the same
+ * handleIntent, which reads a form flag and a
  * tab name to switch on polling, reload or navigate.
  */
 package cz.obdaro.evdenia;
@@ -19,6 +22,7 @@
 import app.attendance.ui.MainViewModel;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -38,8 +42,19 @@
 
 public final class MainActivity extends m_2 {
     public static final int NONE;
+    // Keys for the state that must survive recreation so that one-off launch actions are not
+    // replayed on rotation or after the process is restored.
+    private static final String STATE_INTENT_HANDLED = "cz.obdaro.evdenia.intent_handled";
+    private static final String STATE_PERMISSION_REQUESTED = "cz.obdaro.evdenia.permission_requested";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     public final ActivityResultLauncher launcher;
     public final ViewModelLazy viewModel;
+    // True once the launching intent has been applied or deliberately skipped, by this instance or
+    // by an earlier instance that saved its state.
+    private boolean launchIntentHandled;
+    // True once the notification permission has been asked for in this task, so a recreated
+    // activity does not show the dialog again.
+    private boolean permissionRequested;
 
     static {
         NONE = 0;
@@ -65,6 +80,43 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel.getValue();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.launchIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    private boolean shouldRequestNotifications() {
+        // Notification posting is a runtime permission only from API 33, so earlier releases
+        // skip the request. It is also skipped once asked in this task or when already granted.
+        if (Build.VERSION.SDK_INT < 33 || this.permissionRequested) {
+            return false;
+        }
+        return checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isReplayedFromHistory(Intent intent) {
+        // Reopening a finished task from recents redelivers its original intent with this flag,
+        // and its one-off actions must not run a second time.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void applyLaunchIntent() {
+        if (this.launchIntentHandled) {
+            return;
+        }
+        // Marked before handling so a failure inside the view model is not retried on every
+        // recreation.
+        this.launchIntentHandled = true;
+        Intent intent = getIntent();
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
+        handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
@@ -108,15 +160,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= 31 ? new b_2(this) : new a0.a_2(5, this)).t();
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         n_2.a(this, new G(0, 0, 0, F.f), new G(n_2.a, n_2.b, 0, F.f));
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Notification posting is a runtime permission only from API 33, so earlier releases
-            // skip the request.
-            this.launcher.launch("android.permission.POST_NOTIFICATIONS");
+        if (shouldRequestNotifications()) {
+            // Marked before launching so an instance recreated while the dialog is open does not
+            // queue a second request.
+            this.permissionRequested = true;
+            this.launcher.launch(NOTIFICATION_PERMISSION);
         }
-        handleIntent(getIntent());
+        applyLaunchIntent();
         ThemeLambda content = new ThemeLambda(this, 1);
         d.e_2.a(this, new T.a_2(-903273900, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, this.launchIntentHandled);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     @Override
